The conjoint dialogs get little help from this bundle beyond the raw table. To put a mnemonic on a label, a caller has to build the matching IDK_ key by hand and cast the boxed value. A label that has no mnemonic, such as a panel title, makes that lookup throw. The ERR_ texts carry Formatter placeholders that every caller has to fill itself. Image locations have to be pieced together from the folder path.

The bundle should offer typed access to these: the mnemonic for a text key as an int, with a defined "none" result; a message with its arguments filled in; the full path of an image file; and the bundle for a given locale.

Right now the class is a table plus two static methods. getImageFolder returns IMAGES_DIR, a slash-terminated path. getDefaultResourceBundleName returns the base name without a locale suffix. Everything else is left to the dialogs, and the table itself shows three places where that is awkward.

The first is mnemonics. The rows follow a clear pairing rule. IDS_ORTHO_NAME_LABEL goes with IDK_ORTHO_NAME_LABEL_KEY, IDS_OPTION_HOLD_CASE_CHECK with IDK_OPTION_HOLD_CASE_CHECK_KEY, and IDS_DISPLAY_DESIGN_SOURCE_LABEL with IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY, which holds the raw 35. The values are autoboxed Integers. The comment on contents already warns that getString on them throws ClassCastException, so each caller has to derive the IDK_ key, call getObject and cast. Not every text has a partner: IDS_DATA_PANEL_TITLE, IDS_BORDER and IDS_TITLE_AREA have no IDK_ row. For those, getObject throws MissingResourceException. A dialog that wires up labels generically therefore needs its own special cases.

The second is the ERR_ texts. ERR_ORTHO_GREATER_VALUE_ERROR1 uses %1$d and %2$d, and ERR_ORTHO_GENERATE_EXISTINGERROR1 uses %s. These follow java.util.Formatter syntax, so every caller has to remember to run String.format on them. Ideally it should use the bundle's own locale rather than the default locale.

The third is images. IMAGES_DIR ends in a slash precisely so a file name can be appended, but that concatenation is left to each caller.

I will add a small set of static helpers next to the two that exist, keeping their style: "static public", braces on their own lines and a short Javadoc each. The first is getBundle(Locale). It calls ResourceBundle.getBundle with getDefaultResourceBundleName(), so callers no longer repeat the base name. For a German locale it still resolves to this class, which matches the existing comment on the base name.

The second is getMnemonic(ResourceBundle, String), which takes a text key. If the key starts with "IDS_", it swaps that prefix for "IDK_" and appends "_KEY". Any other key is looked up as given, so an IDK_ key can also be passed directly. The value is read only through containsKey and getObject, and it is returned only if it is an Integer. In every other case the method returns KeyEvent.VK_UNDEFINED. That covers a text with no mnemonic row, and also an ERR_ key passed by mistake, whose value is a String. Under the present lines such a lookup would throw, while the new method gives a value that setDisplayedMnemonic and setMnemonic already treat as "no mnemonic". I keep the prefix and suffix as private constants beside IMAGES_DIR, with a comment that states the pairing rule.

I take the bundle as a parameter instead of reading this class's contents array directly. A caller that goes through getBundle may end up with the base bundle or another locale, and the helper should read whichever bundle it is handed. The same reasoning applies to the third helper, formatMessage(ResourceBundle, String, Object...). It calls String.format with bundle.getLocale() and bundle.getString(key), so a missing key still raises MissingResourceException exactly as getString does today. The fourth helper, getImagePath(String), simply returns IMAGES_DIR followed by the file name.

I considered teaching the table itself something, such as a second entry per label. That would change the stored key set that sibling bundles and the base bundle probably mirror, and the lookup would still need a derivation somewhere. Deriving the key from the naming convention the table already follows keeps every row unchanged. I also considered returning an Integer and null for "none", but callers pass mnemonics to int-taking Swing setters. VK_UNDEFINED fits that, and KeyEvent is already imported for the table.

Some examples, taking bundle as the German bundle. Today, getObject("IDK_ORTHO_NAME_LABEL_KEY") cast to Integer gives KeyEvent.VK_N, and getObject("IDK_DATA_PANEL_TITLE_KEY") throws MissingResourceException. With the new lines, getMnemonic(bundle, "IDS_ORTHO_NAME_LABEL") returns VK_N and getMnemonic(bundle, "IDS_DATA_PANEL_TITLE") returns VK_UNDEFINED. getMnemonic(bundle, "IDS_DISPLAY_DESIGN_SOURCE_LABEL") returns 35. getMnemonic(bundle, "ERR_DEFINE_DUPLICATE_ERROR") returns VK_UNDEFINED, because that value is a String. formatMessage(bundle, "ERR_ORTHO_GREATER_VALUE_ERROR1", 8, 4) yields "Der Wert der kleinsten Fallanzahl darf in diesem Stichprobendesign 8 nicht überschreiten. Auch die Anzahl der Holdout-Fälle darf 4 nicht überschreiten.", while the present code hands back the raw text with %1$d and %2$d still in it. getImagePath("x.gif") gives IMAGES_DIR followed by "x.gif".

There are a few edge cases. A key that is just "IDS_" maps to "IDK__KEY", which is absent, so the result is VK_UNDEFINED. A null key or bundle throws NullPointerException, as the existing getObject call would; I add no guard. The mnemonic lookup does not use getObject's own fallback behaviour for missing keys. containsKey still consults parent bundles, so a label whose mnemonic lives only in the base bundle is still found. formatMessage with too few arguments throws the Formatter's MissingFormatArgumentException, which is the same failure a caller's own String.format would raise.

Nothing existing changes behaviour. getContents, the table, getImageFolder and getDefaultResourceBundleName stay exactly as they are. The only new imports are java.util.Locale and java.util.ResourceBundle. Two comments need mending: the file header says there are "the two static helpers", and the contents comment says IDK_ rows "must be read with getObject". I will reword both to mention the new accessors.

A test should check several things. getMnemonic returns VK_N for both "IDS_ORTHO_NAME_LABEL" and "IDK_ORTHO_NAME_LABEL_KEY". It returns VK_UNDEFINED for "IDS_DATA_PANEL_TITLE" and for an ERR_ key. getBundle(Locale.GERMAN) is an instance of this class. formatMessage places 8 and 4 in the stated order, and getImagePath ends with the given file name.

@@ -1,13 +1,16 @@
 /*
  * German resource bundle for the conjoint design dialogs. It maps IDS_ keys to display text, IDK_
  * keys to keyboard mnemonic codes and ERR_ keys to message text. The standard ResourceBundle
- * machinery reads the table through getContents, while the two static helpers expose the images
- * path and the locale-free base name.
+ * machinery reads the table through getContents. The static helpers expose the images path and
+ * the locale-free base name, and give typed access to a loaded bundle: the mnemonic that belongs
+ * to a text key, a message with its placeholders filled and the full path of an image file.
  */
 package com.qualara.java_client.ui.dialogs.conjoint.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested locale is German, by appending
@@ -23,6 +26,18 @@
         "com/qualara/java_client/ui/dialogs/conjoint/res/images/";
 
     /**
+     * Prefix of the keys that hold display text.
+     */
+    private static final String TEXT_PREFIX = "IDS_";
+
+    /**
+     * Prefix and suffix that turn a display text key into the key of its mnemonic, so that
+     * IDS_ORTHO_NAME_LABEL pairs with IDK_ORTHO_NAME_LABEL_KEY.
+     */
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
      * Returns the shared static array on each call; ListResourceBundle copies it into its own
      * lookup table on the first lookup. A null key or value makes that step throw
      * NullPointerException.
@@ -31,7 +46,8 @@
 	public Object[][] getContents() { return contents; }
     /**
      * Each row is a key/value pair. IDK_ rows hold int constants autoboxed to Integer, so they
-     * must be read with getObject; getString on them throws ClassCastException. Placeholders
+     * must be read with getObject, or as an int through getMnemonic; getString on them throws
+     * ClassCastException. formatMessage fills the placeholders, which
      * follow java.util.Formatter syntax: in ERR_ORTHO_GREATER_VALUE_ERROR1, %1$d takes the first
      * integer argument and %2$d the second, so passing 8 and 4 puts 8 in the first sentence and 4
      * in the second. The %s in ERR_ORTHO_GENERATE_EXISTINGERROR1 accepts any argument. In the
@@ -134,6 +150,15 @@
     }
 
     /**
+     * Returns the resource path of an image file in the images folder, ready to be passed to
+     * ClassLoader.getResource.
+     */
+    static public String getImagePath(String fileName)
+    {
+        return IMAGES_DIR + fileName;
+    }
+
+    /**
      * Gets the default resource bundle name.
      *
      */
@@ -143,4 +168,43 @@
         // a German locale resolves to this class.
         return "com.qualara.java_client.ui.dialogs.conjoint.res.ConjointResBundle";
     }
+
+    /**
+     * Loads the conjoint bundle for the given locale; a German locale resolves to this class.
+     */
+    static public ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(getDefaultResourceBundleName(), locale);
+    }
+
+    /**
+     * Returns the mnemonic code that belongs to a text key. An IDS_ key is mapped to its IDK_
+     * row, so IDS_ORTHO_NAME_LABEL reads IDK_ORTHO_NAME_LABEL_KEY; any other key, such as an
+     * IDK_ key, is looked up as given. Returns KeyEvent.VK_UNDEFINED when the key has no row or
+     * its value is not a mnemonic code, as for panel titles and messages.
+     */
+    static public int getMnemonic(ResourceBundle bundle, String textKey)
+    {
+        String mnemonicKey = textKey;
+        if (textKey.startsWith(TEXT_PREFIX))
+        {
+            mnemonicKey = MNEMONIC_PREFIX + textKey.substring(TEXT_PREFIX.length())
+                + MNEMONIC_SUFFIX;
+        }
+        Object value = bundle.containsKey(mnemonicKey) ? bundle.getObject(mnemonicKey) : null;
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Returns the text of a key with its java.util.Formatter placeholders filled from args in
+     * the bundle's locale. A missing key throws MissingResourceException, as getString does.
+     */
+    static public String formatMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        return String.format(bundle.getLocale(), bundle.getString(key), args);
+    }
 }
